On a tablet or in a wide landscape window, the dashboard still stacks every card at full width, so each card is stretched and the user has to scroll past cards that could easily sit beside each other. On windows at least 840 dp wide, the today card should share a row with quick actions, and the water card should share a row with active challenges. When there are no active challenges, the water card should fill its row rather than leave an empty half. Narrower windows must keep today's single column, card order and conditions.

The dashboard list gives each card an item of its own, whatever the window width is. `DashboardTodayCard`, `QuickActionsCard` and `WaterIntakeCard` are three consecutive `item` calls, and `ActiveChallengesCard` follows as a fourth when `activeChallenges` is not empty. Nothing in these calls looks at the available width, so a tablet gets the phone layout stretched sideways. The need is for a second arrangement of the same cards, with the phone arrangement left as it is.

The natural pairs are neighbours in the existing order: today with quick actions, and water with challenges. Pairing only neighbours means that reading left to right and then down gives the same sequence as the single column. The goals card comes after the challenges card and stays a full-width item. Pairing it with water would either move challenges out of their place or make the pairs depend on whether challenges exist, and neither is worth it.

I considered replacing the list with a grid of adaptive columns. A grid needs a full-width span on every item that must not be halved, such as the ad slot, and it measures its items under different width constraints from a `LazyColumn`. That puts the phone layout at risk for a feature that phones do not use. Keeping the `LazyColumn` and placing a `Row` inside a single item limits the new layout to wide windows. A small `LazyListScope` extension, `itemWithNeighbour`, can hold the choice between one row and two items, so the decision is written once for both pairs.

For the width I use `LocalConfiguration.current.screenWidthDp`, which recomposes the body when the configuration changes. `BoxWithConstraints` would measure the exact space inside the scaffold, but it would wrap the whole list in another subcomposition for little gain. The configuration value does not subtract the scaffold's inner padding, so a scaffold with large horizontal padding would give slightly narrower columns than I calculate below. The inner padding is probably only vertical here, because the existing comment speaks of clearing the app bars.

I set the threshold at 840 dp, the usual expanded-width breakpoint. At exactly 840 dp with no horizontal inner padding, the 12 dp side margins leave 816 dp. Today that whole width goes to the today card, and quick actions sits below it. With the new layout, an 8 dp gap leaves 808 dp, so each card gets 404 dp, which is about the width of a phone. A 600 dp threshold would leave only 284 dp per card, and cards that are probably designed for phone widths could become cramped.

Below the threshold nothing should change. At 411 dp, `sideBySide` is false, and the helper adds one item for the content and another for the neighbour, which is the same sequence as the separate `item` calls produce now. With an empty `activeChallenges`, the second pair adds only the water item, just as the present `isNotEmpty()` check leaves the challenges card out. That check still runs while the list content is being built, so the card appears and disappears at the same moments as before.

The empty-challenges case needs more care on a wide window. If the row always had two weighted columns, the water card would sit beside a blank half. I therefore emit the second `Column` only when `showNeighbour` is true. A single child with `weight(1f)` takes the full width of the row, so at 840 dp the water card is 816 dp wide without challenges and 404 dp wide with one. The water card also stays the first child of the same `Row` in both cases, so any state it remembers should survive when challenges load. I use `Column` rather than `Box` because a card that emits more than one root would overlap itself in a `Box`, whereas a lazy item stacks its roots vertically.

The two cards in a row keep their natural heights, so one may end above the other. Forcing equal heights would rely on intrinsic measurements, which some card contents may not support, so I leave that out. When a window is resized across 840 dp, the number of items changes, and the scroll position may shift by a card. I accept this, since it happens only at the moment of resizing.

`DashboardScreen` constructs `DashboardScreenBody` with five arguments and invokes it with the scaffold padding, and neither of those signatures changes. The header comment should mention the shared rows. A UI test should pin the boundary: at 839 dp quick actions lies below the today card, and at 840 dp the two share a top edge. It should also check at 840 dp that the water card spans the full content width with no active challenges, and that it shares its row once there is one.

@@ -1,24 +1,53 @@
 /*
  * Lays out the dashboard as one scrolling list of cards inside the scaffold padding, with all
  * display data read from one shared UI state. The lazy items are built in a fixed top-to-bottom
- * order. The ad, challenge and rewarded-ad items are added only when their conditions hold at the
- * moment the list content is built. The view model and navigation controller go to the cards that
- * change water or move between screens.
+ * order, and on wide windows some neighbouring cards share a row. The ad, challenge and
+ * rewarded-ad cards are added only when their conditions hold at the moment the list content is
+ * built. The view model and navigation controller go to the cards that change water or move
+ * between screens.
  */
 package com.example.perfectbody.feature.dashboard.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.perfectbody.core.ads.AdManager
+
+// The expanded-width breakpoint. From here on, each half of a row is about as wide as a phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+// Adds content and the card that follows it, as one row when sideBySide is set and as separate
+// items otherwise. Without the neighbour, content takes the full width in both cases.
+private fun LazyListScope.itemWithNeighbour(
+    sideBySide: Boolean,
+    showNeighbour: Boolean = true,
+    neighbour: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(modifier = Modifier.weight(1f)) { content() }
+                if (showNeighbour) Column(modifier = Modifier.weight(1f)) { neighbour() }
+            }
+        }
+    } else {
+        item { content() }
+        if (showNeighbour) item { neighbour() }
+    }
+}
 
 internal class DashboardScreenBody(
     private val adManager: AdManager?,
@@ -29,6 +58,7 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
         // The scaffold's inner padding is applied first, so the content clears the app bars, and
         // the 12dp side margin is then added on top of it.
         LazyColumn(
@@ -40,7 +70,10 @@
             // This item is added only when an adManager exists and showAds is set, so with either
             // missing no ad slot takes space in the list.
             run { if (adManager != null && stateDelegate.value.showAds) item { DashboardAds(adManager) } }
-            item {
+            itemWithNeighbour(
+                sideBySide = twoColumns,
+                neighbour = { QuickActionsCard(stateDelegate, navController) }
+            ) {
                 DashboardTodayCard(
                     stateDelegate = stateDelegate,
                     context = context,
@@ -48,18 +81,18 @@
                     navController = navController
                 )
             }
-            item {
-                QuickActionsCard(stateDelegate, navController)
-            }
-            item {
+            // With no active challenges their card is left out of the list instead of being shown
+            // empty, and the water card has the full width to itself.
+            itemWithNeighbour(
+                sideBySide = twoColumns,
+                showNeighbour = stateDelegate.value.activeChallenges.isNotEmpty(),
+                neighbour = { ActiveChallengesCard(stateDelegate = stateDelegate, navController = navController) }
+            ) {
                 WaterIntakeCard(
                     viewModel = viewModel,
                     stateDelegate = stateDelegate
                 )
             }
-            // With no active challenges the whole card is left out of the list instead of being
-            // shown empty.
-            run { if (stateDelegate.value.activeChallenges.isNotEmpty()) item { ActiveChallengesCard(stateDelegate = stateDelegate, navController = navController) } }
             item {
                 DashboardGoalsCard(stateDelegate, navController)
             }
